The content writer copies the package's original path and every root path into the XML exactly as the caller hands them over. A content file produced on Windows therefore stores paths such as A\B\D\E, while one produced elsewhere stores A/B/D/E for the same tree. Readers on other platforms then see different text for the same folder tree. Callers need a way to have the writer store these path attributes with forward slashes only. The current behaviour must stay the default, so existing content files and existing callers are unaffected.

The writer has two path-bearing attributes. startContent writes ATT_PATH on the Content element from originalPath. addRoot writes ATT_PATH on each Root element from the path argument. Both values go straight into addAttribute with no processing. So whatever separator the caller's platform used ends up in the stored XML. The comment at the top of the class describes the document as one Content element holding MetaData and Root children. Nothing in the class says what shape the paths should have.

This matters because the content document is meant to be read back, probably on a different machine from the one that wrote it. The reader pulls ATT_PATH off both Content and Root and hands the strings on. A root written as A\B\D\E on Windows arrives on a Unix reader as a single name containing backslashes, not as four nested folders. The ZIP test already calls makeRelative on each root path before addRoot, and the content test expects A/B/D/E. Forward slashes are clearly the shape the rest of the program assumes. Today the writer leaves it to every caller to produce that shape.

I want an opt-in flag on the writer that makes both path attributes use forward slashes only. It has to be opt-in. FolderTreeContent builds the writer through one of the existing constructors, and the tests build it with the two-argument constructor. Those callers must keep getting byte-for-byte the same XML. Content files that already exist must also keep their meaning. I therefore add a three-argument constructor taking a boolean. The two-argument constructor delegates to it with false, and the one-argument constructor still delegates to the two-argument one. The body of the old two-argument constructor moves into the new one unchanged: super(), the setUnicodeEncoding(true) call with its comment about the surrogate-pair test, and the two field assignments. It gains one more assignment for the new final field.

The conversion lives in one private helper, and both startContent and addRoot call it for their path argument. With the flag off, it returns its input untouched. With the flag on, it replaces every backslash with a forward slash. A null path comes back as null, so addAttribute receives exactly what it receives today. I do not want normalisation to change how a missing path is written.

One alternative is to convert only File.separatorChar instead of any backslash. That would make the writer's output depend on the host it runs on. It would be a no-op everywhere but Windows, so a test on a Unix build machine could never pin the behaviour down. It would also miss paths that reach the writer already carrying backslashes while the writer runs on Unix, such as paths read from a manifest produced on Windows. Replacing the backslash character itself is deterministic and testable anywhere. The price is that a Unix filename that really contains a backslash gets split into two segments. That is exactly why the behaviour is opt-in rather than the default. A caller who turns it on is saying that backslashes in these paths are separators.

I also consider collapsing repeated slashes or trimming a trailing one while I am in the helper. I decide against it. A UNC-style original path such as \\server\share becomes //server/share under the simple replacement, and collapsing the doubled slash would turn it into a different path. Trailing-separator handling is a separate question about what a root is, not about how it is spelled. The helper therefore does one thing: swap the separator character.

Metadata values are not touched. They are free-form name and value pairs, and a value that happens to contain a backslash is not a path. Changing it would corrupt data the caller meant literally. The element and attribute names, the order of attributes, and the endElement and endDocument calls all stay as they are. The flag only alters the text of the two ATT_PATH values.

Here are two examples. With the flag off, addRoot(4, "A\\B\\D\\E", "rootType") writes a Root with path A\B\D\E, exactly as today. With the flag on, the same call writes path A/B/D/E. With the flag on, startContent with originalPath C:\data\pkg writes the Content path as C:/data/pkg. An originalPath of "originalPath" contains no backslash, so it is written unchanged whether the flag is on or off. A root already given as A/B/D/E is also unchanged in both modes.

Callers sometimes need to know how an existing writer was configured, for instance code that builds the writer in one place and writes roots in another. For them I add a small public accessor reporting whether paths are being normalised. The header comment of the class gets a sentence describing the option and saying that paths are written as given by default. Otherwise the class comment would no longer describe everything the writer does to its input.

A test should write through a StringWriter with the flag on and check three things. A root given with backslashes comes back from the reader with forward slashes. An originalPath with backslashes is converted the same way on the Content element. A metadata value containing a backslash survives untouched. A second case with the two-argument constructor should check that backslashes in a root path are preserved, so the default is pinned. Whether the reader's getString treats a missing attribute as null still has to be checked, but it does not bear on this change because null paths pass through unchanged.

The interface IFolderTreeContentInterpreter is left alone, since the option is a property of this writer's output and not of the callback protocol. Nothing on the reading side needs to change either. A normalised document is still an ordinary content document whose paths happen to use forward slashes.

@@ -3,7 +3,8 @@
  * MetaData and Root children, written either to a file path or to a Writer supplied by the caller.
  * startContent begins the document and endContent ends it. The calls must therefore run
  * startContent first, then any addMetadata and addRoot calls, then endContent. open and close do
- * nothing.
+ * nothing. An optional constructor flag writes the path attribute of Content and of each Root with
+ * forward slashes in place of backslashes; by default paths are written as given.
  */
 package com.brinorix.dmt.engine.foldertree;
 
@@ -27,6 +28,8 @@
   private final String outputFilePath;
   // Output writer (as an alternative to the output file path)
   private final Writer writer;
+  // Whether path attributes are written with forward slashes only
+  private final boolean normalizePaths;
 
   // Ctor
   public FolderTreeContentWriter(String outputFilePath) {
@@ -35,12 +38,23 @@
 
   // Ctor
   public FolderTreeContentWriter(String outputFilePath, Writer writer) {
+    this(outputFilePath, writer, false);
+  }
+
+  // Ctor
+  public FolderTreeContentWriter(String outputFilePath, Writer writer, boolean normalizePaths) {
     super();
     // The readContentOutsideBMP test sends a metadata value holding a surrogate pair through this
     // writer and reads it back unchanged.
     this.setUnicodeEncoding(true);
     this.outputFilePath = outputFilePath;
     this.writer = writer;
+    this.normalizePaths = normalizePaths;
+  }
+
+  // Tells whether path attributes are written with forward slashes only
+  public boolean isNormalizingPaths() {
+    return this.normalizePaths;
   }
 
   // Open
@@ -69,7 +83,7 @@
     this.addAttribute(ATT_NAME, packageName);
     this.addAttribute(ATT_TYPE, packageType);
     this.addAttribute(ATT_VERSION, versionId);
-    this.addAttribute(ATT_PATH, originalPath);
+    this.addAttribute(ATT_PATH, this.toPathAttribute(originalPath));
     // Content passes false, while MetaData and Root pass true. The tests expect MetaData and Root
     // nested inside Content, which is closed by the endElement(true) in endContent.
     this.endElement(false);
@@ -89,7 +103,7 @@
   public void addRoot(int id, String path, String type) {
     this.startElement(TAG_ROOT);
     this.addAttribute(ATT_ID, Integer.toString(id));
-    this.addAttribute(ATT_PATH, path);
+    this.addAttribute(ATT_PATH, this.toPathAttribute(path));
     this.addAttribute(ATT_TYPE, type);
     this.endElement(true);
   }
@@ -103,4 +117,14 @@
     this.endDocument(writer == null);
     this.done();
   }
+
+  // Path attribute value: when normalizing, backslashes become forward slashes so that the content
+  // reads the same whatever platform wrote it. Metadata values are never passed through here.
+  // A null path stays null, so the attribute is written as it would be without normalizing.
+  private String toPathAttribute(String path) {
+    if (!this.normalizePaths || path == null) {
+      return path;
+    }
+    return path.replace('\\', '/');
+  }
 }
